A ranking entry carries a list price and a current price for each of two shops, but only as text. Any screen that wants to show a discount, or how much cheaper `obnotroPrice` is than `steamPrice`, has to parse and calculate for itself. The entry should answer both questions directly: the whole percent off for each shop, never overstated, and the amount saved by buying at `obnotroPrice`. No reduction or no saving should read as zero, and a missing or unreadable price as unknown. What is parcelled must stay as it is.

An entry holds four prices, `obnotroListPrice`, `obnotroPrice`, `steamListPrice` and `steamPrice`, all as nullable text. Apart from carrying them through a parcel, the class does nothing with them. Whoever wants a discount badge or a "cheaper here" hint must turn the text into numbers, decide what a missing price means and choose a rounding. The ranking adapter and fragment both branch on `RankGameOnlineList`, so there are at least two places where such arithmetic could end up written twice and drift apart.

The entry is the natural home for this, because the answer depends on nothing but its own values. I want three answers: the percent off for each shop, and the amount by which `obnotroPrice` undercuts `steamPrice`. The two percentages follow the same rule, so they share one helper, `percentOff`, and all three share one way of reading a price, `parsePrice`.

I could store the results as further constructor fields, but I don't want to. The header comment warns that every field has to be written and read in the same order, so each stored result would lengthen the parcel for something that can be recomputed at any moment. It could also disagree with the prices after a `copy`. Computing on demand avoids both. I make them plain functions, not properties, so that a JSON mapper that looks at getters has no reason to treat them as part of the response.

The results need three distinct meanings. A positive number is a real reduction, zero means both prices are known and there is none or, for a percentage, less than one whole percent, and null means I can't tell. Folding the last two together would let a screen claim "no discount" for a game whose price simply did not arrive. A price above the list price also counts as zero, since a negative discount is of no use to a badge. The saving follows the same convention by taking the larger of the difference and `BigDecimal.ZERO`.

For the arithmetic I use `BigDecimal`, not `Double`. These are money amounts, and the saving is likely to be shown as it is, so 68.00 minus 47.60 should be 20.40 and not a binary approximation of it. The percentage is rounded down with `RoundingMode.DOWN`, because a badge must not promise more than the buyer gets. I spell out `divide` with scale 0 because Kotlin's division operator on `BigDecimal` keeps the scale of the dividend and rounds half to even, which is not the rule I want.

Take a list price of "68.00" and a current price of "47.60". Today the entry hands out those two texts and nothing else. With the new functions the difference is 20.40, times one hundred is 2040, divided by 68.00 is exactly 30, so the discount is 30. If "68.00" is also the `steamPrice` set against an `obnotroPrice` of "47.60", the saving is 20.40. A list price of "99" with a price of "33" works out at 66.67 percent and gives 66, not 67.

Division by zero needs a thought, since a free game may well have a list price of "0". `parsePrice` rejects negative numbers, so every known price is at least zero. `percentOff` returns 0 as soon as the price is not below the list price, and for a list price of zero that is always so. Past that check the list price must be positive, and no separate guard is needed. A price of "0" against a list price of "68.00" gives 100.

Reading is deliberately strict. Surrounding blanks are trimmed, and anything that is then not a plain number, such as a text with a currency sign, gives null. Stripping signs would mean guessing at formats, and could set amounts in different currencies against each other without anyone noticing. It still has to be checked that the server sends bare numbers, and that both shops' prices in one entry share a currency; I expect so, as they belong to one ranking line.

Nothing changes for existing callers: the type checks on `RankGameOnlineList` still hold, and the parcel keeps its layout. The header comment gains a sentence saying that the calculated values stay out of it. Tests should pin down the 30, 66 and 100 percent cases, zero for equal prices, for a price above list and for a zero list price, null for a missing, negative or non-numeric price, and a saving of zero when `obnotroPrice` is the higher one. The zero saving should be checked by its sign, because `BigDecimal` equality also compares scale, and 0.00 does not equal 0.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any added, removed or reordered field must therefore change both places together.
+ * The discounts and the saving are worked out from the price fields on demand, so they are not
+ * fields themselves and take no part in the parcel.
  */
 package com.priritia.sonkwoandroid.home.bean
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 import com.obnotro.base.http.HttpResponse
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RankGameOnlineList(
     val area: String? = null,
@@ -44,6 +49,29 @@
     ) {
     }
 
+    /**
+     * Whole percent by which obnotroPrice lies below obnotroListPrice, rounded down. 0 means
+     * there is no reduction, null means a price is missing or is not a plain number.
+     */
+    fun obnotroDiscountPercent(): Int? {
+        return percentOff(obnotroListPrice, obnotroPrice)
+    }
+
+    /** The same as obnotroDiscountPercent, for steamPrice against steamListPrice. */
+    fun steamDiscountPercent(): Int? {
+        return percentOff(steamListPrice, steamPrice)
+    }
+
+    /**
+     * Amount by which obnotroPrice lies below steamPrice: "47.60" against "68.00" gives 20.40.
+     * Zero means it is not cheaper, null means a price is missing or is not a plain number.
+     */
+    fun obnotroSaving(): BigDecimal? {
+        val ownPrice = parsePrice(obnotroPrice) ?: return null
+        val otherPrice = parsePrice(steamPrice) ?: return null
+        return (otherPrice - ownPrice).max(BigDecimal.ZERO)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
         parcel.writeString(image)
@@ -69,6 +97,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RankGameOnlineList> {
+        private val HUNDRED = BigDecimal.valueOf(100)
+
         override fun createFromParcel(parcel: Parcel): RankGameOnlineList {
             return RankGameOnlineList(parcel)
         }
@@ -76,5 +106,20 @@
         override fun newArray(size: Int): Array<RankGameOnlineList?> {
             return arrayOfNulls(size)
         }
+
+        private fun percentOff(listPriceText: String?, priceText: String?): Int? {
+            val listPrice = parsePrice(listPriceText) ?: return null
+            val price = parsePrice(priceText) ?: return null
+            // Prices are never negative here, so past this check listPrice is above zero.
+            if (price >= listPrice) return 0
+            return ((listPrice - price) * HUNDRED)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        // null for a missing, non-numeric or negative price
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
